The order listing can only be sorted one way, by client, and even that order is unreliable. When one row has a null client, location, date, hour or number, the comparison stops and reports the rows as equal. So equal-looking rows can still compare differently to a third row, which breaks the Comparable contract and can scramble or reject a sort.

The listing should sort consistently: a missing value goes after any present value, and the comparison moves on to the next key. The screen also needs other sort orders: by order date, by order number and by total value.

Today the natural order is one nested compareTo. Each key is compared only when both rows have it non-null, and each later key is read only on a tie. When either side is null at any step, `compare` keeps its initial 0 and the method returns it. The comments say so outright: a null dataPedido on one row gives 0 whatever the numeroPedido. So a null does not just lose its own step. It erases every key after it and declares the two rows equal.

That breaks transitivity, and a concrete case shows it. Take three rows with the same cliente "X" and descricaoLocal "L". Row A has a null dataPedido and numeroPedido "2". Row B has dataPedido 10/03 and numeroPedido "1". Row C has dataPedido 12/03 and numeroPedido "3". Under the present lines A against B is 0 and A against C is 0. Yet B against C is non-zero: DateUtil.compareTo is called with the other row first, so C, the later date, sorts before B. Since A equals B and A equals C while B differs from C, a merge sort may place A anywhere. The JDK's TimSort can also throw "Comparison method violates its general contract" on larger lists. The listing rows come from queries and screens where client, location or hour may well be missing, so this is reachable.

The second gap is that the class offers only one order. The listing shows dates, numbers and totals, and the Android adapter renders valor total and data/hora per row. Asking to sort by those is natural. Each caller could write its own comparator, but that repeats the null handling that just went wrong here. It also repeats the descending date rule, which is easy to get backwards. I would rather keep every listing order next to the natural one, built from the same key helpers.

The fix starts with one rule for null: a null key sorts after any present value, two nulls tie, and the comparison then carries on to the next key. I put this in a small static helper, `compararNulos`. It returns 1 when only the first value is null, -1 when only the second is, and 0 otherwise. On top of it sit `compararTexto`, which calls StringUtil.comparar only when both are present, and `compararDecimalDecrescente` for BigDecimal values, largest first. Date and hour get one helper, `compararDataHora`. It keeps the existing descending semantics by passing the other row first to DateUtil.compareTo and TimeUtils.compareToComSegundos, exactly as the current steps do. The hour is still consulted only when the dates tie, and now that includes the case where both dates are null.

With those helpers compareTo becomes a flat chain: cliente, descricaoLocal, date and hour, then numeroPedido, each step running only while the result is still 0. For rows with every key present it produces exactly the same value as today. The same StringUtil, DateUtil and TimeUtils calls run with the same argument order, and the same early exits happen on a non-zero result. Only the treatment of nulls changes. In the example above the new order is C, B, A. C and B still order by date newest first, and A, lacking a date, goes last. A now compares as 1 against both B and C instead of 0, so the order is total and consistent.

I considered the smaller alternative of making a null compare as equal but continue to the next key, instead of ordering nulls last. That still fails transitivity. A with a null date and number "2" would be equal by date to both B and C and then ordered only by number, so A < C while C < B < A. Only a fixed position for null keeps the order consistent. Last matches what a user expects from a listing: rows with missing data drop to the bottom instead of interleaving.

For the extra orders I add a public nested enum `Ordenacao` with CLIENTE, DATA, NUMERO and VALOR_TOTAL, and a static `getComparador(Ordenacao)` that returns a shared comparator for each. CLIENTE delegates to compareTo, so the natural order and the comparator cannot drift apart. DATA orders by date and hour newest first, then numeroPedido. NUMERO orders by numeroPedido and breaks ties by date and hour. VALOR_TOTAL puts the largest total first and falls back to the natural order on a tie, so equal totals still come out grouped by client. A null argument gives the natural order rather than an exception. Screens that keep the chosen order in a possibly-unset field then still get a sorted list.

I write the comparators as anonymous classes rather than lambdas, and I avoid Comparator.nullsLast and similar Java 8 helpers. This class is shared with an Android module that probably targets a language level without them. The anonymous-class form compiles everywhere the current file does. The only new import is java.util.Comparator.

The comparators are private static final fields and the accessor hands them out. That way no caller can replace them, and each call does not allocate a new instance. Their bodies reference the private static helpers declared further down, which Java allows. The helpers are static and take the rows or values explicitly, so compareTo and the comparators share them without any instance state.

Nothing in the public surface goes away. Both constructors, every getter and setter, and the compareTo signature stay as they are. The adapter and the facade only read getters, so they are unaffected. Any code that already sorts a list of these rows with Collections.sort keeps the same order for fully populated rows. For rows with null keys it gets a deterministic order instead of an undefined one, which is the intended difference. The rule that the row passed to compareTo must not be null still holds. The comparators assume non-null rows too, which I state in the Javadoc. The class comment and the compareTo comment both describe the old stop-at-null behaviour, so I rewrite them to describe nulls-last and point to the alternative orders.

One subtle point is the hour without a date. Before, when either date was null the hour was never read. Now, when both dates are null the hours are compared, still newest first, and a row with an hour goes before one without. When only one date is null the null-date row has already lost at the date step, so its hour does not matter. This stays consistent because each step either decides or passes on a genuine tie.

For tests I would first check that fully populated rows sort exactly as before: client ascending, then location, then date and hour newest first, then number ascending. Then I would take the A, B and C example and check C, B, A, plus symmetry, so that A against B is 1 and B against A is -1. Then the all-null case, where two rows with only numeroPedido set order by number. For the enum orders I would check DATA with equal dates falling through to the number, NUMERO with equal numbers falling back to the newer date, VALOR_TOTAL putting 250 before 100 and a null total after both, and getComparador(null) matching compareTo.

@@ -5,15 +5,31 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Row of the order listing. Its natural order runs by cliente, then descricaoLocal, then
- * dataPedido and horaPedido newest first, then numeroPedido. See compareTo for how a null stops
- * that chain.
+ * dataPedido and horaPedido newest first, then numeroPedido. Other orders the listing can be
+ * sorted by come from getComparador. In every order a null key sorts after any value and the
+ * comparison goes on to the next key, so each order is consistent.
  */
 public class PedidoListagemTO implements Comparable<PedidoListagemTO>{
 
+	/**
+	 * Orders the listing can be sorted by. CLIENTE is the natural order of the class.
+	 */
+	public enum Ordenacao {
+		/** cliente, descricaoLocal, dataPedido and horaPedido newest first, numeroPedido. */
+		CLIENTE,
+		/** dataPedido and horaPedido newest first, then numeroPedido. */
+		DATA,
+		/** numeroPedido, then dataPedido and horaPedido newest first. */
+		NUMERO,
+		/** valorTotal largest first, then the natural order. */
+		VALOR_TOTAL
+	}
+
 	
 	private long idPedido;
 	
@@ -88,6 +104,66 @@
 	private BigDecimal pesoTotal;
 	
 	private String descricaoTipoFrete;
+	
+	private static final Comparator<PedidoListagemTO> COMPARADOR_CLIENTE = new Comparator<PedidoListagemTO>() {
+		@Override
+		public int compare(PedidoListagemTO a, PedidoListagemTO b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	private static final Comparator<PedidoListagemTO> COMPARADOR_DATA = new Comparator<PedidoListagemTO>() {
+		@Override
+		public int compare(PedidoListagemTO a, PedidoListagemTO b) {
+			int compare = compararDataHora(a, b);
+			if(compare == 0){
+				compare = compararTexto(a.getNumeroPedido(), b.getNumeroPedido());
+			}
+			return compare;
+		}
+	};
+	
+	private static final Comparator<PedidoListagemTO> COMPARADOR_NUMERO = new Comparator<PedidoListagemTO>() {
+		@Override
+		public int compare(PedidoListagemTO a, PedidoListagemTO b) {
+			int compare = compararTexto(a.getNumeroPedido(), b.getNumeroPedido());
+			if(compare == 0){
+				compare = compararDataHora(a, b);
+			}
+			return compare;
+		}
+	};
+	
+	private static final Comparator<PedidoListagemTO> COMPARADOR_VALOR_TOTAL = new Comparator<PedidoListagemTO>() {
+		@Override
+		public int compare(PedidoListagemTO a, PedidoListagemTO b) {
+			int compare = compararDecimalDecrescente(a.getValorTotal(), b.getValorTotal());
+			if(compare == 0){
+				compare = a.compareTo(b);
+			}
+			return compare;
+		}
+	};
+	
+	/**
+	 * Returns the comparator for the given order. A null ordenacao gives the natural order. The
+	 * rows compared must not be null.
+	 */
+	public static Comparator<PedidoListagemTO> getComparador(Ordenacao ordenacao) {
+		if(ordenacao == null){
+			return COMPARADOR_CLIENTE;
+		}
+		switch(ordenacao){
+		case DATA:
+			return COMPARADOR_DATA;
+		case NUMERO:
+			return COMPARADOR_NUMERO;
+		case VALOR_TOTAL:
+			return COMPARADOR_VALOR_TOTAL;
+		default:
+			return COMPARADOR_CLIENTE;
+		}
+	}
 	
 	/**
 	 * Leaves corFundo and corTexto null, along with the setter-only fields. The isAtualizado
@@ -611,44 +687,72 @@
 	}
 
 	/**
-	 * A key is read only when both rows have it non-null, and each later key only on a tie. So a
-	 * null on either side at any step ends the comparison at 0. For example, with the same cliente
-	 * and descricaoLocal, a null dataPedido on one row gives 0 whatever the numeroPedido. The row
+	 * Each later key is read only on a tie. A null key sorts after any value, two nulls tie and
+	 * the comparison goes on to the next key. For example, with the same cliente and
+	 * descricaoLocal, a row with a null dataPedido comes after every row that has one. The row
 	 * passed in must not be null.
 	 */
 	@Override
 	public int compareTo(PedidoListagemTO to) {
-		// Stays 0 whenever a step is skipped, so rows missing a key compare as equal from that key
-		// on.
-		int compare = 0;
-		if(getCliente() != null && to.getCliente() != null){
-			compare = StringUtil.comparar(getCliente(), to.getCliente());
-			if(compare == 0){
-				if(getDescricaoLocal() != null && to.getDescricaoLocal() != null){
-					compare = StringUtil.comparar(getDescricaoLocal(), to.getDescricaoLocal());
-					if(compare == 0){
-						// The date only decides when cliente and descricaoLocal both tie. The
-						// swapped arguments below, other row first, put the later date first.
-						if(getDataPedido() != null && to.getDataPedido() != null){
-							// data e hora em ordem decrescente
-							compare = DateUtil.compareTo(to.getDataPedido(), getDataPedido());
-							if(compare == 0){
-								if(getHoraPedido() != null && to.getHoraPedido() != null){
-									// The other row comes first here too, so the later horaPedido
-									// sorts first. This matches the date step.
-									compare = TimeUtils.compareToComSegundos(to.getHoraPedido(), getHoraPedido());
-									if(compare == 0){
-										if(getNumeroPedido() != null && to.getNumeroPedido() != null){
-											// Last key, in ascending order. This row comes first,
-											// unlike in the date and hour steps.
-											compare = StringUtil.comparar(getNumeroPedido(), to.getNumeroPedido());
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		int compare = compararTexto(getCliente(), to.getCliente());
+		if(compare == 0){
+			compare = compararTexto(getDescricaoLocal(), to.getDescricaoLocal());
+		}
+		if(compare == 0){
+			compare = compararDataHora(this, to);
+		}
+		if(compare == 0){
+			// Last key, in ascending order.
+			compare = compararTexto(getNumeroPedido(), to.getNumeroPedido());
+		}
+		return compare;
+	}
+	
+	/**
+	 * Orders a null after any value. Returns 0 when both are null or both are present, so the
+	 * caller still has to compare two present values.
+	 */
+	private static int compararNulos(Object a, Object b) {
+		if(a == null && b != null){
+			return 1;
+		}
+		if(a != null && b == null){
+			return -1;
+		}
+		return 0;
+	}
+	
+	private static int compararTexto(String a, String b) {
+		int compare = compararNulos(a, b);
+		if(compare == 0 && a != null){
+			compare = StringUtil.comparar(a, b);
+		}
+		return compare;
+	}
+	
+	private static int compararDecimalDecrescente(BigDecimal a, BigDecimal b) {
+		int compare = compararNulos(a, b);
+		if(compare == 0 && a != null){
+			// the other value first puts the larger value first
+			compare = b.compareTo(a);
+		}
+		return compare;
+	}
+	
+	/**
+	 * dataPedido and then horaPedido, newest first, with nulls last. The hour is read only when
+	 * the dates tie, including when both are null.
+	 */
+	private static int compararDataHora(PedidoListagemTO a, PedidoListagemTO b) {
+		// data e hora em ordem decrescente: the other row comes first in both calls
+		int compare = compararNulos(a.getDataPedido(), b.getDataPedido());
+		if(compare == 0 && a.getDataPedido() != null){
+			compare = DateUtil.compareTo(b.getDataPedido(), a.getDataPedido());
+		}
+		if(compare == 0){
+			compare = compararNulos(a.getHoraPedido(), b.getHoraPedido());
+			if(compare == 0 && a.getHoraPedido() != null){
+				compare = TimeUtils.compareToComSegundos(b.getHoraPedido(), a.getHoraPedido());
 			}
 		}
 		return compare;
